The role bean keeps appType as a bare int, and nothing in it tells an unassigned role (0) from a real one. Nothing says which numbers are valid application type codes either. The inventory keeps the same value as text, so every caller converts by hand and compares strings exactly. That makes " 20" or "020" count as different from 20, and a blank inventory value never matches an unset bean. The bean should answer these questions itself: whether a type is assigned, whether it is a known code, and whether it matches an inventory value. It should also accept the inventory's text form when being filled, and the existing properties should behave exactly as today.

Today the bean stores appType as a primitive int with a plain getter and setter. The field comment already points at the gap: an unset bean reports 0, and 0 matches none of the codes 10, 20 and 30. The bean offers nothing beyond the raw number. A caller that wants to know whether a role type has been assigned has to compare against 0. A caller that wants to know whether the code is a real one has to know the three numbers or pull them from elsewhere.

The inventory side keeps appType as a string. I know the port-change check compares the inventory value with String.valueOf(ethNewRole.getAppType()) using String.equals. That is an exact text comparison. A stored value with stray whitespace or a leading zero counts as a change even when the number is the same. A blank inventory value never equals "0", so an unset role always looks different from an inventory entry that has no type. The conversion logic belongs next to the field it converts, not repeated at every call site.

My plan is to give the bean a small set of appType helpers and leave the existing property surface exactly as it is. That means getAppType and setAppType still take and return int. equals, hashCode and toString keep comparing, hashing and printing the same eight properties. The builders in the DB handler that call setAppType(20) and setAppType(30) keep working unchanged, and so does every existing comparison that goes through getAppType.

Near the top of the class I add a public constant for the unset value and a private array of the known codes 10, 20 and 30. The array comment says these mirror the APPTYPE_VALUE codes in Constants and have to stay in step with them. I would rather reference those constants directly, but their exact names and package still have to be checked. Duplicating three numbers with a clear note is safer than guessing an import that may not compile. Both fields are static, so they play no part in equals, hashCode or toString, and bean serialisation probably ignores them too.

For the new methods I pick names that do not start with get, set or is. Frameworks that introspect the bean, for JSON or a mapper, would otherwise see extra properties such as appTypeText and add them to whatever is written or read. The names are appTypeText, hasAppType, hasKnownAppType, applyInventoryAppType and matchesInventoryAppType. None of them looks like a property accessor, so the bean's externally visible shape stays the same.

appTypeText returns String.valueOf(appType), the same text the port-change check builds today. I deliberately keep 0 as "0" rather than turning it into an empty string. If that check later switches to this method, it has to behave exactly as before for every bean, and keeping the text identical guarantees that. hasAppType compares against the unset constant. hasKnownAppType loops over the three known codes, so an unset bean and a bean carrying some other number both answer false.

Parsing goes into one private static helper so that filling the bean and comparing it share a single rule. Null or blank text gives the unset value. Anything else is trimmed and read with Integer.parseInt. Text that is not a whole number becomes an IllegalArgumentException that carries the original text and the NumberFormatException as its cause. I wrap the exception rather than letting NumberFormatException through so the message names appType. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no difference.

applyInventoryAppType is the filling side. It simply stores the parsed code. It is strict on purpose: a caller loading the bean from inventory text should learn that the text is garbage rather than silently getting 0, which would make the bean look unset. A blank or null value, however, is treated as "no type", because that is the natural empty state of a text column.

matchesInventoryAppType is the comparison side, and there I want no exceptions. It parses the inventory text, catches the IllegalArgumentException and answers false. A comparison asks "is this the same?", and text that is not a number is not the same as any code. If the parse succeeds, it compares the parsed int with appType. Because blank text parses to the unset value, a blank inventory entry matches exactly those beans whose appType is the unset value.

Here are some concrete values. A bean with appType 20 against the inventory text " 20" fails today's comparison, because "20".equals(" 20") is false, so the check reports a change. With the new method, " 20" trims to "20", parses to 20 and matches. The same holds for "020", which parseInt reads as 20.

An unset bean against an empty inventory string compares "0" with "" today and reports a difference. The new method parses "" to 0 and reports a match. Inventory text "abc" fails both ways against any bean: today by text, and with the new method because the parse error turns into false. applyInventoryAppType("abc"), on the other hand, throws with the message "appType is not a whole number: abc".

Some edge cases need checking. A negative number such as "-10" parses fine and simply matches nothing known, and hasKnownAppType stays false for it. A value beyond int range makes parseInt throw, so applying it throws and matching returns false. Calling applyInventoryAppType(null) resets appType to unset instead of keeping the previous value. That is intended, because the method mirrors the inventory value, and the method comment states it. The two existing comments I touch are the class header and the appType field comment. The header now mentions the helpers and notes that they only read or write appType, so equals, hashCode and toString still cover the same eight properties. The field comment names the unset constant and the helpers. The hashCode comment about 0 versus 10 remains accurate, since the hashing line is untouched.

I am not changing the port-change check in this step. It lives elsewhere, and switching it to the numeric comparison changes which ports it reports as changed, which deserves its own decision. The new methods make that switch a one-line change later. Until then, nothing observable changes for existing callers.

A test should pin down several things. hasAppType is false on a fresh bean and true after setAppType(30). hasKnownAppType is true for 10, 20 and 30 and false for 0 and 15. appTypeText equals String.valueOf(getAppType()) for 0 and 20. applyInventoryAppType(" 20 ") yields 20, and null or "  " yields 0. "x1" throws IllegalArgumentException with a NumberFormatException cause. matchesInventoryAppType gives true for "020" against 20 and for "" against an unset bean, and false for "abc" and for "10" against 20. One more case should confirm that two beans built through applyInventoryAppType("20") and setAppType(20) are equal and share a hashCode.

@@ -3,6 +3,11 @@
  * setters. equals compares all eight properties null-safely, behind a canEqual check. hashCode
  * folds the same eight into a 59-based hash, and toString prints all eight. All three therefore
  * stay consistent, and a new field has to be added to each of them together.
+ *
+ * appType also has helpers that tell an unset bean from an assigned one, recognise the known
+ * application type codes and convert to and from the text form the inventory keeps. They only
+ * read or write the appType field, so equals, hashCode and toString still cover the same eight
+ * properties and need no change for them.
  */
 package com.synonia.srv.otn.ring.common;
 
@@ -11,6 +16,17 @@
  */
 public class InvOtnEthRoleBean {
 
+    /**
+     * The value appType holds until a role type is assigned. It matches none of the known codes.
+     */
+    public static final int APP_TYPE_UNSET = 0;
+
+    /**
+     * The application type codes a role can carry. They mirror the APPTYPE_VALUE codes in
+     * Constants and have to be kept in step with them.
+     */
+    private static final int[] KNOWN_APP_TYPES = {10, 20, 30};
+
     private String uuid;
 
     private String ringID;
@@ -24,8 +40,9 @@
     private String accessRingID;
 
     /**
-     * This is a primitive int, so an unset bean reports 0, which matches none of the APPTYPE_VALUE
-     * codes 10, 20 and 30 in Constants.
+     * This is a primitive int, so an unset bean reports APP_TYPE_UNSET (0), which matches none of
+     * the APPTYPE_VALUE codes 10, 20 and 30 in Constants. hasAppType and hasKnownAppType tell those
+     * cases apart without comparing against the raw numbers.
      */
     private int appType;
 
@@ -59,6 +76,14 @@
         return appType;
     }
 
+    /**
+     * Returns appType in the text form the inventory stores. This is exactly String.valueOf of the
+     * code, so an unset bean gives "0", the same text existing comparisons already build.
+     */
+    public String appTypeText() {
+        return String.valueOf(appType);
+    }
+
     public String getInnerRingID() {
         return innerRingID;
     }
@@ -91,8 +116,59 @@
         this.appType = appType;
     }
 
+    /**
+     * Sets appType from the text form the inventory stores. A null or blank text makes the bean
+     * unset, surrounding whitespace is ignored, and any other text must be a whole number.
+     *
+     * @param text the inventory value, for example "20"
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void applyInventoryAppType(String text) {
+        this.appType = parseAppType(text);
+    }
+
     public void setInnerRingID(String innerRingID) {
         this.innerRingID = innerRingID;
+    }
+
+    /**
+     * Tells whether a role type has been assigned, that is whether appType differs from
+     * APP_TYPE_UNSET. A freshly built bean answers false until setAppType or
+     * applyInventoryAppType gives it a non-zero code.
+     */
+    public boolean hasAppType() {
+        return appType != APP_TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether appType is one of the known application type codes. An unset bean and a bean
+     * carrying any other number both answer false.
+     */
+    public boolean hasKnownAppType() {
+        for (int known : KNOWN_APP_TYPES) {
+            if (appType == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares appType with an inventory value by number rather than by text, so " 20" and "020"
+     * both match 20. A null or blank inventory value matches only an unset bean, and text that is
+     * not a whole number matches nothing.
+     *
+     * @param inventoryAppType the appType text kept by the inventory
+     * @return true if both sides carry the same code
+     */
+    public boolean matchesInventoryAppType(String inventoryAppType) {
+        final int inventoryCode;
+        try {
+            inventoryCode = parseAppType(inventoryAppType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return inventoryCode == appType;
     }
 
     @Override
@@ -159,6 +235,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof InvOtnEthRoleBean;
+    }
+
+    /**
+     * Turns the inventory text form of appType into its int code. Null and blank text give
+     * APP_TYPE_UNSET; anything else is trimmed and read as a decimal whole number.
+     */
+    private static int parseAppType(String text) {
+        if (text == null) {
+            return APP_TYPE_UNSET;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return APP_TYPE_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appType is not a whole number: " + text, e);
+        }
     }
 
     @Override
